In the recommended goods list, every row is inflated without its parent. The goods rows and the load-state footer therefore lose the width, height and margins that their layout files declare. The layout manager's default sizing applies instead, so rows can shrink to wrap their content rather than spanning the list. The footer text and its tap area can end up squeezed at one side.

Each row, the fallback footer included, should be created so that its root keeps the sizing from its own layout file. The list should then look the way those layouts are designed.

Today `onCreateViewHolder` builds every row with `View.inflate(parent.getContext(), layout, null)`. This happens in three spots: the `TYPE_FOOTER` branch, the `TYPE_GOODS` branch, and the fallback that wraps a `FixFooterViewHolder`. Passing `null` as the root means the inflater has no parent to generate layout params from. It throws away the root element's `layout_width`, `layout_height` and `layout_margin*` attributes and returns a view with no layout params at all.

When RecyclerView later adds such a view, it asks the layout manager for default layout params. For a linear layout manager, which this adapter almost certainly runs under, those defaults are wrap content in both directions. Suppose a goods row's root probably says `match_parent` wide with a fixed height and some side margin. Under the present lines, that row is measured as wrap content by wrap content, with zero margins. Its width depends on how long the title and price text are, so rows of different widths stack down the list. The footer row that shows the load state has the same problem. A short "loading" message yields a narrow footer hugging the left edge, and the click listener bound to it only covers that narrow area.

The cure is to inflate against the RecyclerView without attaching, using `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)`. With a real parent, the inflater turns the root's XML attributes into RecyclerView layout params. With `attachToRoot` false, RecyclerView remains the one that adds and recycles the view, as it requires. Take the same `match_parent` root from above. Under the new lines it reports `MATCH_PARENT` width and keeps its declared height and margins, so every goods row and the footer span the list evenly.

I am putting this in one small private helper rather than repeating the inflater call three times. The three inflater calls differ only in the layout id, and the fallback branch inflates the same footer layout as the `TYPE_FOOTER` branch. A helper keeps all three honest and gives a single place to explain why the parent must be passed. I am annotating its parameter with `@LayoutRes` from the same support annotation package the file already uses for `@NonNull`. That needs two imports, `LayoutRes` and `LayoutInflater`.

An alternative would be to patch layout params onto each view after `View.inflate`, by setting `RecyclerView.LayoutParams` with `MATCH_PARENT` by hand. I reject that because it hard-codes sizing in Java that the layout files already state. It would silently override whatever height or margins the designers put in the XML. Another option is to leave the adapter alone and force the layout manager's default params. That would change sizing for every adapter sharing that manager, and it still could not recover per-layout margins.

Nothing else about view creation changes. The view types, the holder classes chosen for each type, and the `activity` passed into `FooterViewHolder`, `OpenApiGoodsListLinearVH` and `FixFooterViewHolder` all stay as they are. Binding, `getItemViewType`, `getItemCount` and the footer position that `setFooterState` notifies are untouched. The activity's use of `getItem`, `setGoodsList`, `addGoods` and the footer state calls keeps working exactly as before, and so does the flow test that waits on item counts and footer state. The only visible difference is row geometry. The class comment at the top says `onCreateViewHolder` "inflates the matching holder", so I am extending that sentence to say rows are inflated against the RecyclerView and keep their layout's own sizing.

One edge case is worth a thought. The holders' constructors might themselves set layout params on `itemView`. In that case their own settings still win, because they run after inflation, so nothing regresses. Another is that a layout root might declare `wrap_content` on purpose. It will now get exactly that, which is also what it asks for.

A test should create each holder type through the adapter with a real RecyclerView as parent. It should assert that `holder.itemView.getLayoutParams()` is a `RecyclerView.LayoutParams` carrying the width and height the layout file declares. After a layout pass, a goods row's measured width should equal the RecyclerView's width minus its horizontal padding and the row's margins, whatever the title length. The same check belongs on the footer row in each footer state.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with goods rows followed by one footer row that shows a load state.
  * headerCount is only ever set to 0 here, so positions 0 to size-1 map straight to goodsList and
  * the last position is the footer. getItemViewType picks the type for a position, and
- * onCreateViewHolder inflates the matching holder. The list passed in is stored as the same
+ * onCreateViewHolder inflates the matching layout against the RecyclerView, without attaching
+ * it, so each row keeps the size and margins from its layout file, and wraps it in the matching
+ * holder. The list passed in is stored as the same
  * object, and addGoods appends into it, so the caller's list must be mutable and is changed in
  * place.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,16 +96,25 @@
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       if (viewType == TYPE_FOOTER) {
          //inflate your layout and pass it to view holder
-         View footerLayout = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
+         View footerLayout = inflateRow(parent, R.layout.layout_refresh_load_footer);
          return new FooterViewHolder(footerLayout, activity);
       } else if (viewType == TYPE_GOODS) {
          View dedicatedItemView =
-            View.inflate(parent.getContext(), R.layout.new_2022_search_layout_modules_result_list_item_linear, null);
+            inflateRow(parent, R.layout.new_2022_search_layout_modules_result_list_item_linear);
          return new OpenApiGoodsListLinearVH(dedicatedItemView, activity);
       }
       // Any view type other than the two constants falls back to a FixFooterViewHolder.
-      View footerLayout = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
+      View footerLayout = inflateRow(parent, R.layout.layout_refresh_load_footer);
       return new FixFooterViewHolder(footerLayout, activity);
+   }
+
+   /**
+    * Inflates a row against the RecyclerView without attaching it, so the root element keeps the
+    * width, height and margins written in its layout file. Inflating with a null parent drops
+    * them and leaves the layout manager's default (wrap content) layout params in their place.
+    */
+   private View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+      return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
    }
 
    @Override
